When the native ad on the server location screen fails to load, the listener immediately asks the activity to load again, every time, with no limit. If the network or ad service keeps failing, this turns into an endless chain of requests and the placeholder card stays on screen forever. The listener should retry only a bounded number of times, three by default, with the limit settable by the activity. After the last retry fails, it should stop requesting and hide the ad area. A successful load should make the full set of retries available again.

Today `onError` does one thing: it calls `ServerLocationActivity.loadNativeAds(activity)`. Its own comment says that no retry count or delay is kept. If that load fails, the same listener gets `onError` again and starts another load. Nothing in the listener ever stops this. With the device offline, or with no ad fill for the placement, the screen keeps requesting ads for as long as it is open. The user also keeps seeing `tempCard`, because only `onAdLoaded` hides it.

So the gap is a missing bound, plus a missing end state when the bound is reached. I want the listener to count reloads it has started since the last good load. Once the count reaches a limit, it stops calling back into the activity and hides both `tempCard` and `adContainer`. That way the space is not left holding a placeholder that will never be replaced.

The counter belongs in the listener. The listener already owns the reaction to errors, and the activity creates one listener for its banner ad. Keeping the count here means the activity needs no new state. The limit becomes a constructor argument with a default of three. The existing one-argument constructor stays and delegates to the new one, so `new ServerLocationNativeAdListener(this)` still compiles and simply gets the default. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means the first error hides the area without a retry.

I considered adding a delay between retries, for example by posting the reload on `adContainer`. That would only slow the loop down, not end it. It would also bring timing into a callback that is simple today. A hard cap answers the actual complaint, and a delay can come later if needed.

The counter needs to reset when the ad actually arrives. I reset it in `onAdLoaded`, but only after the existing check that the loaded ad is `activity.bannerAd`. A callback for some other ad, or one that arrives while `bannerAd` is null, says nothing about whether our ad got through, so it should not refill the retries. I also add a public method that zeroes the count. The activity can call it when it deliberately starts a fresh load for its own reasons. Without it, an exhausted listener would give up immediately on the next error.

Errors are not filtered by ad the way loads are. Any `onError` delivered to this listener counts toward the limit, just as any error today triggers a reload. That matches the current behaviour and keeps the check simple. Hiding on give-up sets both views to `View.GONE`. `onAdLoaded` still sets `tempCard` to GONE and `adContainer` to VISIBLE before its ad check. So if some request started elsewhere does succeed later, the container comes back as it does today. The header comment and the comment above `onError` both describe the old unbounded reload, so I update them to state the cap.

Here is an example with the default limit of three and four errors in a row. Today that gives four reloads, and a fifth on the next error, without end, with `tempCard` visible throughout. With the change, errors one to three each start a reload and leave `retryCount` at 1, 2 and 3. The fourth error finds `retryCount >= maxRetries`, hides both views and starts nothing. A second example: two errors, then a matching load, then another error. The load puts the count back to 0, so that error starts a reload with the count at 1 instead of 3.

A test should construct the listener with a small limit and feed it repeated `onError` calls. It should check that `loadNativeAds` runs exactly that many times and that both views end up GONE. It should also check that a matching `onAdLoaded` or the reset method restores the full allowance, that a non-matching `onAdLoaded` does not, that a limit of zero hides on the first error, and that a negative limit is rejected.

@@ -1,6 +1,7 @@
 /*
  * Facebook Audience Network listener that builds a native ad card for ServerLocationActivity. On
- * error it asks the activity to load ads again. On load it swaps tempCard for adContainer. If the
+ * error it asks the activity to load ads again, up to a retry limit; once the limit is used up it
+ * hides tempCard and adContainer instead. On load it swaps tempCard for adContainer. If the
  * loaded ad is the one held in activity.bannerAd, it inflates fb_nattivesmall into the container,
  * fills the title, body, sponsored label and call to action, adds an AdOptionsView and registers
  * the clickable views. The media, click and impression callbacks do nothing.
@@ -25,10 +26,23 @@
 
 public class ServerLocationNativeAdListener implements NativeAdListener {
 
+    /** Number of reloads tried after errors when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final ServerLocationActivity activity;
+    private final int maxRetries;
+    private int retryCount;
 
     public ServerLocationNativeAdListener(ServerLocationActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public ServerLocationNativeAdListener(ServerLocationActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -38,7 +52,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Each error starts a new load through the activity; no retry count or delay is kept here.
+        // Each error starts a new load through the activity until maxRetries reloads have been
+        // started since the last good load; after that the ad area is hidden and no load starts.
+        if (retryCount >= maxRetries) {
+            hideAdArea();
+            return;
+        }
+        retryCount++;
         ServerLocationActivity.loadNativeAds(activity);
     }
 
@@ -53,6 +73,9 @@
         if (activity.bannerAd == null || activity.bannerAd != ad) {
             return;
         }
+
+        // The stored ad came through, so a later error gets the full number of retries again.
+        retryCount = 0;
 
         // The layout is inflated with attachToRoot false and then added by hand, so it takes its
         // layout params from adContainer without being attached twice.
@@ -93,6 +116,16 @@
                 clickableViews);
     }
 
+    /** Gives the listener its full number of retries again, for when the activity starts a fresh load. */
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
+    private void hideAdArea() {
+        activity.tempCard.setVisibility(View.GONE);
+        activity.adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
